Tapping a row in the recommended-apps list does not always open the app shown on that row. The link is chosen from the position the row had when it was bound. If the lists shrink or reorder and the row is not rebound, a tap opens another entry's link or crashes. An entry with a missing or blank link still looks tappable: tapping it either crashes or shows a misleading "no Google Play" message. Taps should open the link of the row actually tapped, and rows without a usable link should simply not respond.

Today onBindViewHolder attaches a fresh anonymous click listener to holder.itemView on every bind. That listener closes over the final int position parameter. When the row is tapped, it parses dLink.get(position) into a Uri, wraps it in an ACTION_VIEW intent and starts it. It catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. The index used on tap is therefore the index from the last bind, not the row's current place in the adapter.

That index goes stale whenever the adapter learns about a change through a targeted notification rather than a full rebind. Take three entries, then drop the first one and call notifyItemRemoved(0). The holder that showed the old second entry moves up to adapter position 0 but is not rebound. Its listener still holds position 1. After the removal dLink has two entries, so dLink.get(1) is what used to be the third entry, and the user lands on the wrong store page. Remove two entries the same way and the stale index runs past the end of the list, so the tap throws IndexOutOfBoundsException. Both activities that build this adapter probably refresh it wholesale today, but the adapter's own contract should not depend on that.

The second weakness is the link value itself. Uri.parse(null) throws a NullPointerException, so a null entry in dLink crashes on tap. An empty or whitespace-only link parses to a Uri that no activity can handle. That ends in ActivityNotFoundException and the toast about Google Play, which says nothing true about the problem. A link with stray leading or trailing spaces fails the same way, even though it is otherwise fine.

The ViewHolder already declares public int position = getAdapterPosition(). That looks like an earlier attempt at the right idea, but the field is initialised while the holder is being constructed, before it belongs to any adapter slot. It therefore always holds RecyclerView.NO_POSITION and can never serve as the click index. I keep the field, since another class could read it. I add a comment saying what it holds, so nobody tries to use it for taps.

The fix is to read the position when the tap happens. I set one click listener in the MyViewHolder constructor. It calls getAdapterPosition() at that moment and hands the result to a private openLink(int) method on the adapter. MyViewHolder is a non-static inner class, so it can call openLink directly. This also stops onBindViewHolder from allocating a new listener object for every bind, which is a side benefit rather than the goal.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the stale index. But the holder's identity never changes, so one listener per holder is the natural place, and it keeps binding about data only. I also considered a public click callback interface so each activity could decide what to do. Both callers want the same thing, opening the link, so that would move identical code into two places for no gain.

For the link checks I add a private hasLink(int). It returns false for any position below zero, which covers NO_POSITION, and for any position at or past dLink.size(). It also returns false when the entry is null, empty, or only whitespace, using TextUtils.isEmpty and TextUtils.getTrimmedLength. openLink returns early when hasLink is false. Otherwise it parses the trimmed link, so a link with surrounding spaces now opens where it used to fail. onBindViewHolder calls holder.itemView.setEnabled(hasLink(position)) on every bind, so a row without a usable link is still drawn with its name and icon but does not react to taps. Setting the state on every bind matters because holders are recycled: a disabled holder can be reused for a row that does have a link and must be re-enabled.

The index check in openLink is not redundant with the enabled state. A row can be enabled at bind time and then, through a removal animation or a change to the shared lists, be tapped while getAdapterPosition() returns NO_POSITION or an index that no longer fits. In that case the tap now does nothing instead of crashing.

openLink also adds Intent.FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, which needs the new android.app.Activity import. Both current callers pass their activity, so for them the intent is exactly what it is today. The flag only matters if someone builds the adapter with an application context, where startActivity would otherwise throw. The catch for ActivityNotFoundException and its toast text stay word for word, so a real link on a device with nothing to open it still shows the same message.

Visible effects for callers are limited to these. Taps follow the row's current position. Rows with null, empty or blank links become non-tappable rather than crashing or toasting. Links are trimmed before parsing. The constructor signature, getItemCount following dLink.size(), the text and icon binding, the placeholder, and the System.gc() call all stay as they are. The name and icon lists still need at least as many entries as dLink, as the constructor's comment says; this work does not touch that.

Two examples. Take the lists ["market://details?id=a", "market://details?id=b", "market://details?id=c"] and remove index 0 with notifyItemRemoved(0). Tapping the row that shows "b" currently opens "market://details?id=c". With the change, getAdapterPosition() returns 0 and the tap opens "market://details?id=b". Now take a single entry whose link is "". Currently the row is tappable, Uri.parse("") yields an empty Uri, and the user most likely sees the Google Play toast. With the change, hasLink(0) is false, the row is bound disabled, and a tap does nothing.

A test should pin these down. After notifyItemRemoved, a click on a surviving row must start an intent whose data matches that row's link. A null link and a whitespace-only link must leave itemView disabled and start nothing. A link with surrounding spaces must start an intent with the trimmed Uri. A click while getAdapterPosition() returns NO_POSITION must neither throw nor start anything. The header comment also needs updating to describe tap-time lookup and non-tappable rows, so it stays accurate.

@@ -2,14 +2,18 @@
  * Shows a list of recommended apps, one row per entry, each with a title and a Glide-loaded icon,
  * and opens that entry's link through an ACTION_VIEW intent when the row is tapped. The three
  * parallel lists share one index: getItemCount follows the link list, and onBindViewHolder reads
- * the name, icon and link at the same position.
+ * the name, icon and link at the same position. The row's position is looked up when it is tapped,
+ * not when it was bound, so a tap opens the link of the entry the row shows at that moment even
+ * after the lists change. Rows whose link is missing or blank are shown but do not react to taps.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.splashdata.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +71,9 @@
 
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(dLink.get(position));
-                Intent googlePlay = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    // If no app can open the URI, startActivity throws ActivityNotFoundException,
-                    // and a toast is shown instead of a crash.
-                    context.startActivity(googlePlay);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Rows without a usable link stay visible but do not react to taps. Set on every bind,
+        // because a recycled holder may come from a row that had a different state.
+        holder.itemView.setEnabled(hasLink(position));
 
         System.gc();
     }
@@ -91,9 +83,47 @@
         return dLink.size();
     }
 
+    /**
+     * Returns true when the position lies inside the link list and the link there is not null,
+     * empty or only whitespace.
+     */
+    private boolean hasLink(int position) {
+        if (position < 0 || position >= dLink.size()) {
+            return false;
+        }
+        String link = dLink.get(position);
+        return !TextUtils.isEmpty(link) && TextUtils.getTrimmedLength(link) > 0;
+    }
+
+    /**
+     * Opens the link at the given adapter position. The position is read when the row is tapped,
+     * so a row that has moved or been removed since it was bound never opens another entry's link.
+     */
+    private void openLink(int position) {
+        if (!hasLink(position)) {
+            return;
+        }
+        Uri uri = Uri.parse(dLink.get(position).trim());
+        Intent googlePlay = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            googlePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            // If no app can open the URI, startActivity throws ActivityNotFoundException,
+            // and a toast is shown instead of a crash.
+            context.startActivity(googlePlay);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtname;
         public ImageView imgIcon;
+        // Read while the holder is constructed, so this is always RecyclerView.NO_POSITION;
+        // taps use getAdapterPosition() at the moment of the click instead.
         public int position= getAdapterPosition();
 
         public MyViewHolder(View view) {
@@ -101,6 +131,13 @@
 
             imgIcon = view.findViewById(R.id.img_thumbnail);
             txtname = view.findViewById(R.id.tv_title);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(getAdapterPosition());
+                }
+            });
         }
     }
 }
